Sorting API records by a view's sort keys silently ignores any key whose leaf attribute is not a String, Long, Integer, Double, Float or Boolean. A view sorted by a date, a short or a decimal amount keeps such records in whatever order they arrive, because the comparator treats every pair of those values as equal and moves on to the next key. Such keys should be honoured: values that have a natural ordering should sort by it, in the key's direction. The six types handled today and the way missing values are placed must behave exactly as before.

The comparator inside ApiConvertUtils works in two phases. The constructor walks the view's sort keys once and records, per key, the attribute path as Longs, the leaf AppAttributeInfo, a direction of 1 or -1, and a merged selection. compare then walks each path through the nested ApiAttributeValues until it reaches the two leaf values, and picks a comparison from the leaf's Java type. There are six branches, for String, Long, Integer, Double, Float and Boolean, each an independent if that returns when the values differ.

The gap is plain in the code and even spelled out in its comment: a leaf of any other type counts as equal. Nothing happens for it, the inner if(!nullObjs) block ends without a return, and the loop goes on to the next sort key or finally returns 0. A view whose first sort key is a date attribute therefore does not sort by date at all. The only ordering left is whatever later keys provide, and if there are none the caller sees the input order. For the user that looks like sorting is broken rather than unsupported.

Most of the types that fall through already carry an ordering of their own. java.util.Date, Short, Byte, BigDecimal and BigInteger all implement Comparable, and the attribute's Java type tells us up front whether that is so. So the missing feature is a seventh branch that uses compareTo for any leaf type that implements Comparable and is not one of the six already handled.

I want to decide the eligibility once per key in the constructor, alongside the other per-key facts, rather than inspecting classes on every compare call. The constructor already finishes resolving attrInfo, including the switch to the ordering or default show attribute of a code entity, right before attributeList.addElement(attrInfo). Computing the flag immediately after that line means it reflects the same leaf type that compare later reads. I store it as a Boolean in a new Vector filled in the same order as the others, which keeps the class's own convention that index i in every per-key field belongs to the same sort key. The check itself lives in a small private static helper that excludes the six built-in types and then asks Comparable.class.isAssignableFrom. A null type yields false, so the helper cannot add a failure that the constructor did not have before.

Why exclude the six instead of letting Comparable handle everything? String is Comparable, but the existing branch compares lower-cased text, and Boolean is Comparable, with compareTo giving the same true-above-false result. Routing them through compareTo would make String sorting case-sensitive and would change behaviour callers depend on. Keeping the six branches untouched and adding the new one only for other types guarantees identical results for every view that sorts today. It also avoids double evaluation: none of the six types can reach the new branch, so there is no risk of one key being decided twice.

An alternative the code suggests is to add yet more explicit branches, one for Date, one for Short and so on. That repeats the same greater/less pattern many more times and still misses BigDecimal and friends. A single Comparable branch covers the whole family with less code and follows the type-driven style the method already uses.

The tricky part is the actual runtime classes. The declared Java type is what the attribute info reports, but the stored values might be a subclass, for example a java.sql.Timestamp under a java.util.Date attribute, or the two records might hold different classes. Calling compareTo blindly could throw ClassCastException in the middle of a sort. So the new branch only compares when both values are Comparable and one value's class is an instance of the other's. If obj1's class accepts obj2, I call obj1.compareTo(obj2). Otherwise obj1 is the subclass instance, and I call obj2.compareTo(obj1) and flip the sign. I flip it by mapping the result to 1, -1 or 0 rather than by negating it, because negating Integer.MIN_VALUE gives back a negative number and would sort the wrong way. Values of unrelated classes fall through exactly as today, counting as equal for this key.

The result then goes through the same direction handling as the numeric branches: a positive comparison returns ascending and a negative one returns -ascending. A key with sort order -1 therefore sorts newest date first, just as it does for Long today.

Missing values are unaffected. The null handling happens during the path walk, before any type branch runs. If both values are missing, nullObjs is set and the type branches are skipped. If only one is missing, compare returns before reaching them. The new branch sits inside the same if(!nullObjs) block, after the Boolean branch, so it only ever sees two non-null leaf values. The final return 0 and its comment stay accurate, because keys with no comparable value still end up equal.

Two comments become false and need mending: the remark in compare that only six types are compared, and the file header that lists what the constructor precomputes per key. Both should mention the natural-ordering fallback. The class's public surface, the constructor taking an IAppViewInfo, getExtraSelection and compare, stays as it is. ApiServerEntity and the library test build the comparator from a view exactly as before and get different results only for keys with the newly supported types.

Take a view with one ascending key on a Date attribute and two records holding 2020-01-01 and 2021-01-01. Today compare walks to the leaf, finds java.util.Date, matches none of the six branches, and returns 0. With the change the flag for that key is true, both values are Dates, compareTo is negative, and compare returns -1, so the 2020 record sorts first. With sort order -1 the same pair returns 1. For a key on a String attribute holding "abc" and "ABD", both today and afterwards the result is the case-insensitive comparison times the direction, negative for an ascending key, because the flag is false for String.

A test should pin down a Date-keyed view ordering its records in both directions, a Short or BigDecimal key ordering numerically, a String key still ignoring case, and a pair of records where only one holds the date, which must still put the record with the value after the other whatever the direction. A mixed Date and Timestamp pair is worth one case too, to show that the subclass path neither throws nor reverses the order.

@@ -4,8 +4,8 @@
  * where parameters, which become AppCriterium objects. Selections and values are converted
  * recursively, so nested sub selections and nested value maps keep their shape.
  * ApiRecordComparator sorts Api value records by a view's sort keys. Its constructor precomputes,
- * for each key, an attribute path, the leaf attribute info and a direction, plus one merged
- * selection that covers every value compare reads.
+ * for each key, an attribute path, the leaf attribute info, a direction and whether the leaf type
+ * is ordered by its own compareTo, plus one merged selection that covers every value compare reads.
  */
 package com.hp.ifc.apiserver;
 
@@ -288,6 +288,7 @@
         private Vector attributeTrees = new Vector();
         private AppAttributeSelection extraSelection = new AppAttributeSelection();
         private Vector ascendingList = new Vector();
+        private Vector naturalOrderList = new Vector();
 
         /**
          * Returns the comparator's own selection object, not a copy, so changes the caller makes
@@ -338,6 +339,10 @@
                 }
 
                 attributeList.addElement(attrInfo);
+
+                // Leaf types outside the dedicated comparisons in compare are ordered by their own
+                // compareTo when they implement Comparable, for example java.util.Date.
+                naturalOrderList.addElement(Boolean.valueOf(isNaturallyOrdered(attrInfo.getJavaType())));
 
                 Long[] attrTree = new Long[attrs.size()];
                 attrs.copyInto(attrTree);
@@ -393,6 +398,7 @@
                 Long[] attrs = (Long[])attributeTrees.elementAt(i);
                 AppAttributeInfo attrInfo = (AppAttributeInfo)attributeList.elementAt(i);
 				int ascending = ((Integer)ascendingList.elementAt(i)).intValue();
+				boolean natural = ((Boolean)naturalOrderList.elementAt(i)).booleanValue();
 				// Both arguments must be ApiAttributeValues, or the cast throws
 				// ClassCastException.
 				ApiAttributeValues a1 = (ApiAttributeValues)o1;
@@ -428,8 +434,10 @@
                     }                    
                 }
 
-				// The leaf Java type picks the comparison. Only String, Long, Integer, Double,
-				// Float and Boolean are compared; a leaf of any other type counts as equal.
+				// The leaf Java type picks the comparison. String, Long, Integer, Double, Float
+				// and Boolean have dedicated comparisons; any other type that implements
+				// Comparable uses its natural ordering, and a leaf of any other type counts as
+				// equal.
 				if(!nullObjs)
 				{
                     // sort the base attribute
@@ -528,10 +536,68 @@
         	                return -ascending;
 						}
 					}
+
+					if(natural)
+					{
+						// Other Comparable types, such as dates, use their natural ordering.
+						// Values whose classes are unrelated cannot be compared and count as
+						// equal.
+						if((obj1 instanceof Comparable) && (obj2 instanceof Comparable) &&
+						   (obj1.getClass().isInstance(obj2) || obj2.getClass().isInstance(obj1)))
+						{
+							int c;
+
+							if(obj1.getClass().isInstance(obj2))
+							{
+								c = ((Comparable) obj1).compareTo(obj2);
+							}
+							else
+							{
+								// obj1 is the subclass instance, so compare from obj2's side
+								// and flip the sign
+								int r = ((Comparable) obj2).compareTo(obj1);
+								c = (r > 0) ? -1 : ((r < 0) ? 1 : 0);
+							}
+
+							if(c > 0)
+							{
+								return ascending;
+							}
+							else if(c < 0)
+							{
+								return -ascending;
+							}
+						}
+					}
 				}
 			} // for(i...)
 			// Every sort key compared equal, or had no comparable value.
 			return 0;
 		}
+
+		/**
+		 * Tells whether values of the given leaf type are ordered by their own compareTo.
+		 * String, Long, Integer, Double, Float and Boolean keep their dedicated comparisons
+		 * in compare, so they are excluded here.
+		 *
+		 * @param javaType the Java type of the leaf attribute
+		 * @return true if the natural ordering is to be used
+		 */
+		private static boolean isNaturallyOrdered(Class javaType)
+		{
+			if(javaType == null)
+			{
+				return false;
+			}
+
+			if(javaType.equals(String.class) || javaType.equals(Long.class) ||
+			   javaType.equals(Integer.class) || javaType.equals(Double.class) ||
+			   javaType.equals(Float.class) || javaType.equals(Boolean.class))
+			{
+				return false;
+			}
+
+			return Comparable.class.isAssignableFrom(javaType);
+		}
 	}
 }
